Notification routing gives up when a viewPath's child part is malformed. Values like "7.", "7.x" or "7.-1" either abort routing silently or pass a negative child on. The parent screen should still open, on its first child, whenever the parent id itself is valid.

In onPostCreate, a viewPath extra containing a dot is split, and the second part is parsed with Integer.parseInt. Several malformed inputs break this. "7.x" throws NumberFormatException. "7." splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A bare "." splits into an empty array. In each case the outer catch only logs, so the user lands on the current screen with no navigation, no NOTIFICATION analytics event and no openDrawer call. A negative part such as "7.-1" parses fine, and on the plain-target branch it is forwarded to navigateTo as a child of -1, which becomes child_position for ids like 2, 5 or 7. The same abort happens when CodeMaps.versionCodes maps the full key to a non-numeric value.

The parent id is what decides which screen opens, and it is usually still perfectly usable in these cases. So the child should degrade rather than take the whole routing down with it. I want a small private static parser that takes a string and a fallback. It returns the fallback for null or empty text, for anything non-numeric and for negative values, and logs a non-numeric value with the same Logger.error(TAG, …) call the file already uses. The path part falls back to 0. A bad mapped value from versionCodes falls back to the child already parsed from the path, because the mapping is only an override. Wrapping the parse in another try inline would work, but the same parse is needed in two spots, so a helper keeps the routing block readable. I also split viewPath once and guard the index-0 access, so "." yields an empty id that simply has no CodeMaps mapping.

Examples: "7.x" today ends in the catch with nothing routed. After the change, child is 0, viewPath becomes "7", and routing continues if "7" is mapped. "7.-1" today passes -1 as the child. After the change, it passes 0. A well-formed "7.1" still gives child 1, or the mapped value when one exists.

The comment above the parsing claims a non-numeric child aborts routing, so it must be rewritten. A non-numeric target in Integer.parseInt(viewPathName) still throws into the outer catch. That is intentional and stays as it is. Tests should cover "7.", "7.x", "7.-1", ".", and a versionCodes mapping to a non-number.

@@ -381,20 +381,22 @@
             try {
                 // Notification routing. A viewPath extra such as "7.1" splits into id "7" and
                 // child 1, and CodeMaps.versionCodes may replace the child with its own value for
-                // the full "7.1" key. A child part that is not a number throws, and the outer
-                // catch then skips the rest of routing, including the analytics event.
+                // the full "7.1" key. A child part that is missing, not a number or negative
+                // falls back to 0, and a bad mapped value keeps the child from the path, so the
+                // parent id is still routed.
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
                     StringBuilder goToNavDrawerItem = new StringBuilder();
                     String viewPath = bundle.getString("viewPath", null);
                     int child = 0;
                     if (!StringUtils.isEmpty(viewPath) && viewPath.contains(".")) {
-                        child = Integer.parseInt(viewPath.split("\\.")[1]);
+                        String[] viewPathParts = viewPath.split("\\.");
+                        child = parseChildIndex(viewPathParts.length > 1 ? viewPathParts[1] : null, 0);
                         String newViewPath = CodeMaps.versionCodes.get(viewPath);
                         if (!StringUtils.isEmpty(newViewPath)) {
-                            child = Integer.parseInt(newViewPath);
+                            child = parseChildIndex(newViewPath, child);
                         }
-                        viewPath = viewPath.split("\\.")[0];
+                        viewPath = viewPathParts.length > 0 ? viewPathParts[0] : "";
                     }
 
                     // The id is then mapped through CodeMaps.codes to a target. An id with no
@@ -747,6 +749,23 @@
     }
 
     /**
+     * Reads a child index from a notification path part. A missing, non-numeric or negative
+     * value gives fallback instead, so a malformed child never stops the parent screen opening.
+     */
+    private static int parseChildIndex(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Invalid child index in viewPath: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Copies the bundle's entries into the intent; a null bundle, which openDrawerItem always
      * passes, gives a bare intent.
      */
